The log fetcher loses its place in the session output whenever the shell answers a poll with a 200 reply that has no X-SHELL-NEXT-LOG-ID header, or a blank one. The next poll then goes out with no logid at all, just like the very first poll. The shell most likely answers that by sending the output again from the beginning, so everything already written to the stream appears twice.

A reply without a usable next-log id should leave the position unchanged. Polling should continue from the last id the shell actually handed out.

The fetcher's only position state between polls is the local logid in run. It starts as null, so the first request goes to output with just sessionid. Each later request adds logid when it is non-null. After every 200 reply the code assigns logid straight from r.getHeaders().getFirst("X-SHELL-NEXT-LOG-ID"), whatever that returns.

The weakness is that getFirst returns null when the header is absent. The assignment does not tell "the shell sent a new position" apart from "the shell sent no position". A single reply without the header resets logid to null. The following request is then indistinguishable from the first poll of the session. The obvious reading of the protocol is that a poll without logid means "from the start", so the shell would likely resend the whole log, and run writes it to out again. A blank header value does a smaller version of the same damage: it sends logid with an empty value, which the shell probably does not recognise.

Empty replies are exactly where a server is most likely to leave the header off, since there is nothing new to point past. That is also the path this loop hits most, because it backs off and polls repeatedly while the session is idle. So this is not an obscure corner. Any idle stretch could trigger a full replay into the caller's stream.

Here is a concrete case. The first poll returns 200 with body "abc" and header "17", so logid becomes "17". The second poll, sent with logid=17, returns 200 with an empty body and no header. Today logid becomes null, the loop sleeps 500 ms, and the third poll has no logid, so "abc" probably comes back and is written a second time. With the fix, logid stays "17" after the second reply, and the third poll again asks for logid=17. A later reply that carries "23" moves it on to "23" as before.

The fix is to update the cursor only when the reply offers a usable value. I want this in one small private static method, nextLogId(ClientResponse, String). It reads the header and returns it if it is non-null and not blank, and otherwise returns the id passed in. Keeping the decision in a named method makes it clear that it is a cursor rule and not incidental header parsing, and it lets the javadoc explain why dropping the old id is harmful. The header name stays the same literal, and the value is passed on untouched when it is usable, so nothing changes in what is sent to the shell for normal replies.

I considered two alternatives. One is to throw when a 200 reply lacks the header. That would end the fetcher through the existing catch and finally, and the whole session's output would stop over a missing optional header. The other is to keep the old id only for empty bodies. But a reply with data and no header leaves two choices: resending from the start, which replays everything, or resending the previous id, which at worst repeats that one chunk. Keeping the previous id is never worse, so I apply the same rule in both cases.

Edge cases: on the very first reply the current value is null. If that reply has no header, nextLogId returns null and the next poll is again a "first" poll, which is the only sensible thing when no position has ever been given. A header consisting only of spaces counts as absent. A normal value is returned as-is, without trimming, so ids pass through byte for byte as today.

The rest of run stays the same. The 404 branch still flushes and sets done, other statuses still go through RestUtils.handleResponseCode, the backoff still doubles from 500 up to 8000 ms on empty bodies, and finally still sets done. Because done still behaves identically, the service's loops that check isDone and isRunning are unaffected. The constructor and isDone signatures do not change either.

Some comments need adjusting to stay true. The class header currently says the header of each reply is sent back on the next poll. It should say the last id received is sent back, and that a reply without one leaves the position alone. The comment that the first poll carries no logid should also say that later polls always carry the most recent id the shell gave out. I also note at the declaration of logid that it is the resume cursor.

A test should stub the client to return, in order, a 200 with data and header "17", a 200 with an empty body and no header, and then a 404. It should assert that the third request's query contains logid=17, and that the output stream holds the first body exactly once. A second case should use a blank header value and assert the same outcome. A third case should check that a first reply without a header leaves the next request without logid.

@@ -1,8 +1,9 @@
 /*
  * A background thread that polls the shell's "output" resource for one session and writes each
- * response body to the given stream. The X-SHELL-NEXT-LOG-ID header of each reply is sent back as
- * logid on the next poll, so each request carries on from the previous one. Empty replies make it
- * back off, and a 404 ends the loop. The volatile done flag is true before start, false once start
+ * response body to the given stream. The last X-SHELL-NEXT-LOG-ID header received is sent back as
+ * logid on the next poll, so each request carries on from the previous one; a reply that carries no
+ * such header, or only a blank one, leaves that position unchanged instead of starting over. Empty
+ * replies make it back off, and a 404 ends the loop. The volatile done flag is true before start, false once start
  * returns, and true again when run exits, and the service reads it from another thread.
  */
 package oracle.cloudlogic.javaservice.admin.impl.javacloud.wlst;
@@ -57,18 +58,22 @@
     @Override
     public void run() {
         try {
+            // Resume cursor: the most recent next-log id the shell has handed out, or null while
+            // it has not handed out any yet.
             String logid = null;
             while (!done) {
                 WebResource w = jerseyClient.resource(baseUrl);
                 w = w.path("output").queryParam("sessionid", this.sessionId);
-                // The first poll carries no logid.
+                // The first poll carries no logid; every later poll carries the most recent id
+                // the shell gave out, even if the last reply itself did not carry one.
                 if (logid != null) {
                     w = w.queryParam("logid", logid);
                 }
                 ClientResponse r = w.accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
                 if (r.getStatus() == 200) {
                     // success
-                    logid = r.getHeaders().getFirst("X-SHELL-NEXT-LOG-ID");
+                    // Only move the cursor when the reply names a new position.
+                    logid = nextLogId(r, logid);
                     byte[] data = r.getEntity(byte[].class);
                     out.write(data);
                     out.flush();
@@ -112,4 +117,19 @@
             done = true;
         }
     }
+
+    /**
+     * Returns the log id to send on the next poll. A reply that carries no X-SHELL-NEXT-LOG-ID
+     * header, or only a blank one, does not move the cursor: the id from the last reply that did
+     * carry one is kept. Dropping it would make the next poll go out without logid, like the first
+     * poll of the session, and the output already written to the stream would be sent again.
+     * A usable header value is returned as it stands.
+     */
+    private static String nextLogId(ClientResponse r, String current) {
+        String next = r.getHeaders().getFirst("X-SHELL-NEXT-LOG-ID");
+        if (next == null || next.trim().length() == 0) {
+            return current;
+        }
+        return next;
+    }
 }
